Every logging call on Logger takes a finished String, so callers pay for building a message even when the level threshold, or a missing default tag, means it is never logged. For verbose and debug output with interpolated collections or computed values, that work is wasted.

Let callers of all five levels supply the message as a lambda that runs only if the message is really going to be logged. This should work with an explicit tag and with the default tag, with or without a throwable. Prefixes must still apply, and existing calls must behave exactly as they do now.

The level check in Logger sits inside the tag-taking overloads. Each of them passes its level to runWithEnable, and only the block given to runWithEnable calls addPrefix and android.util.Log. That block is deferred, but the message is not: it arrives as a String parameter, so Kotlin has evaluated the argument expression before the method body starts. The filter therefore saves the Log call and the prefix concatenation, but none of the work that goes into the message itself.

Take a logger with the default tag "Sync", no prefix and a threshold that does not allow DEBUG, and a call d("loaded ${items.joinToString()}") where items holds 1, 2 and 3. Today joinToString runs, the template produces "loaded 1, 2, 3", the String travels through the default-tag overload to the tag-taking one, and only then does runWithEnable drop it. Nothing is logged, yet the whole text has been built. With three items this is trivial, but with a large collection on a frequent path it is not.

The default-tag overloads have a second form of the same waste. They go through defaultTag?.let, so a logger with a null defaultTag logs nothing, whatever the level. Such loggers are a normal case in this program, because there is a factory that returns Logger(defaultTag = null, prefix = prefix). A default-tag call on one of those builds its message and then throws it away, so the solution has to cover the missing tag as well as the threshold.

One alternative is a public check that tells callers whether a level is enabled. I prefer not to do that, because every call site would need its own if, and each one would have to name the level twice, once in the check and once through the method. It would also be easy to forget the null defaultTag. If the method takes a () -> String, the decision stays where it is already made and the call site remains a single expression.

So each of d, e, i, v and w gets a tag-taking overload with the parameters tag, throwable and message, where throwable defaults to null and message is the lambda. The lambda is invoked inside the runWithEnable block, which makes the existing check guard it without any new condition. I put message last so that callers can use trailing lambda syntax, as in d("Sync") { "loaded ${items.joinToString()}" }. In the filtered example above, the block never runs, so joinToString is never called; when DEBUG is allowed, Log.d receives "loaded 1, 2, 3", exactly as it does for a String.

Inside the block I branch on throwable instead of always calling the three-argument Log method with a possible null. The String overloads already use the two-argument Log call when there is no throwable, and the lambda form should produce the same output in the same situation. Relying on how the platform formats a null throwable would add an assumption that this class does not need. Only one branch runs, so message() is evaluated at most once per call.

The default-tag versions take err and message and forward to the new tag-taking overload through defaultTag?.let. When defaultTag is null, the lambda is not even passed on, so it cannot run. When the tag is set, err goes through unchanged, null or not, and the tag-taking overload picks the right Log call. I give these functions a block body, so they return plain Unit. That avoids the Unit-or-null result of the String versions, and it also keeps their return types out of type inference among overloads of the same name.

Adding overloads to names as short as d and w calls for a check on ambiguity. A lambda and a String cannot satisfy the same parameter, and the new overloads have no default for message, so a call with only strings and throwables never matches them. Known callers pass tag and message, optionally followed by a throwable, and these keep resolving to the String methods. A call to w with no arguments also still has only its existing target.

One detail deserves attention from callers: in d("Sync") { ... }, the string is the tag, not a message. That follows from the position of the parameters and matches the existing tag-first overloads. A lambda on its own, or after a throwable, uses the default tag. There is no overload that takes both a String message and a lambda, so the two readings cannot be confused by the compiler.

A lambda that has side effects or throws now behaves according to the filter: it does nothing when the message is dropped, and its exception reaches the caller when the message is logged. That is the nature of a deferred message, and only callers who choose the new form get it. I considered making the functions inline to avoid allocating a capturing lambda, but a public inline function cannot call the private runWithEnable, and exposing that helper is a worse trade than one small object.

The prefix needs no separate treatment, because the result of message() goes through addPrefix like any other message. With the prefix "Up", the example text becomes "Up loaded 1, 2, 3". The comment at the top of the file describes how the overloads choose their tag and level, so it should also say that lambda messages follow the same tag rules and run only when the level passes. The rest of that description stays true.

Tests should count lambda invocations instead of looking only at the log. For each level, a filtered call should give a count of zero and an allowed call a count of one, both with and without a throwable. A logger with a null defaultTag should give zero even when the level is allowed. Further cases should check that the prefix is applied to the lambda's result, that the throwable reaches Log, and that the String overloads still log what they do today.

@@ -2,8 +2,10 @@
  * Sends messages to android.util.Log under a tag, with an optional text prefix, and only when a
  * level threshold allows. The message-only overloads use defaultTag and forward to the tag-taking
  * overloads, picking the throwable variant when err is non-null; if defaultTag is null they log
- * nothing. Every tag-taking overload passes its own level to runWithEnable, which checks the
- * instance logLevel, or else the shared globalLogLevel, at call time.
+ * nothing. The overloads that take the message as a lambda follow the same tag rules, but call the
+ * lambda only when the level lets the message through. Every tag-taking overload passes its own
+ * level to runWithEnable, which checks the instance logLevel, or else the shared globalLogLevel, at
+ * call time.
  */
 package com.oplus.uclouddata.utils.logger
 
@@ -67,6 +69,30 @@
             }
         }
 
+    /**
+     * Like the other lambda overloads below, calls message only when defaultTag is set and the
+     * level is enabled, so a message that is not logged is never built.
+     */
+    fun d(err: Throwable? = null, message: () -> String) {
+        defaultTag?.let { d(it, err, message) }
+    }
+
+    fun e(err: Throwable? = null, message: () -> String) {
+        defaultTag?.let { e(it, err, message) }
+    }
+
+    fun i(err: Throwable? = null, message: () -> String) {
+        defaultTag?.let { i(it, err, message) }
+    }
+
+    fun v(err: Throwable? = null, message: () -> String) {
+        defaultTag?.let { v(it, err, message) }
+    }
+
+    fun w(err: Throwable? = null, message: () -> String) {
+        defaultTag?.let { w(it, err, message) }
+    }
+
     // ------------------------- Main methods ---------------------------------------------------------------------------------------------------------
     fun d(tag: String, message: String) {
         runWithEnable(DEBUG) {
@@ -98,23 +124,63 @@
         }
     }
 
+    fun d(tag: String, throwable: Throwable? = null, message: () -> String) {
+        runWithEnable(DEBUG) {
+            if (throwable == null) {
+                Log.d(tag, addPrefix(message()))
+            } else {
+                Log.d(tag, addPrefix(message()), throwable)
+            }
+        }
+    }
+
     fun e(tag: String, message: String, throwable: Throwable) {
         runWithEnable(ERROR) {
             Log.e(tag, addPrefix(message), throwable)
         }
     }
 
+    fun e(tag: String, throwable: Throwable? = null, message: () -> String) {
+        runWithEnable(ERROR) {
+            if (throwable == null) {
+                Log.e(tag, addPrefix(message()))
+            } else {
+                Log.e(tag, addPrefix(message()), throwable)
+            }
+        }
+    }
+
     fun i(tag: String, message: String, throwable: Throwable) {
         runWithEnable(INFO) {
             Log.i(tag, addPrefix(message), throwable)
         }
     }
 
+    fun i(tag: String, throwable: Throwable? = null, message: () -> String) {
+        runWithEnable(INFO) {
+            if (throwable == null) {
+                Log.i(tag, addPrefix(message()))
+            } else {
+                Log.i(tag, addPrefix(message()), throwable)
+            }
+        }
+    }
+
     fun v(tag: String, message: String, throwable: Throwable) {
         runWithEnable(VERBOSE) {
             Log.v(tag, addPrefix(message), throwable)
         }
     }
+
+    fun v(tag: String, throwable: Throwable? = null, message: () -> String) {
+        runWithEnable(VERBOSE) {
+            if (throwable == null) {
+                Log.v(tag, addPrefix(message()))
+            } else {
+                Log.v(tag, addPrefix(message()), throwable)
+            }
+        }
+    }
     // ------------------------- Main methods WARN ----------------------------------------------------------------------------------------------------
 
     fun w(tag: String, message: String) {
@@ -135,6 +201,16 @@
     fun w(tag: String, message: String, throwable: Throwable) {
         runWithEnable(WARN) {
             Log.w(tag, addPrefix(message), throwable)
+        }
+    }
+
+    fun w(tag: String, throwable: Throwable? = null, message: () -> String) {
+        runWithEnable(WARN) {
+            if (throwable == null) {
+                Log.w(tag, addPrefix(message()))
+            } else {
+                Log.w(tag, addPrefix(message()), throwable)
+            }
         }
     }
 
